Editing a view group assumes that whatever is stored as the current tree node key is a number. When the key is non-empty but not a valid group id, for example a text key or a blank, the pre-check fails with a NumberFormatException and the user gets no usable hint. Such a selection should be treated like no selection: the edit stops before the form opens, and the user sees the existing prompt to select a view group first. Numeric keys, whether their group exists or has been deleted, must behave as they do today.

The pre-check for editing a view group reads "currentNodeKey" from the page cache and splits on one question only: is the string non-empty. If it is, the key goes straight into Long.parseLong and the result is used to ask whether a row exists in eb_dimensionview_group. If it is empty, the action is cancelled and the user is told to select a view group. Nothing sits between those two, so a key that is present but is not a number leaves beforeAction as a NumberFormatException instead of as a decision.

That matters because the purpose of this method is to turn a bad selection into a tip and a cancelled action. The cache holds plain strings, and a tree key is a string that only happens to be a number when the node stands for a stored group. Whether the tree on this page has nodes with other keys, such as a root with a text key, still has to be checked, but the check should not depend on the answer. It already allows for a node whose row has been deleted, so a node that never was a group belongs in the same method.

Take the key "root". Today isNotEmpty is true, Long.parseLong("root") throws, setBeforeAction(false) is never reached and no tip appears. With the new code the lookup yields null, control goes to the else branch, the action is cancelled and the user reads "请先选择视图分组。". A key of twenty nines takes the same route, since it exceeds the range of a long and parsing rejects it just as it rejects letters.

Now take "1024". Today it parses to 1024 and the existence query runs with that id. Under the new code the lookup returns 1024 as a Long and the same query runs against the same entity. If the row is there, the method ends without cancelling; if it is gone, the user still gets the message that the chosen group does not exist. An empty or missing key still ends in the else branch with the same prompt, so only keys that used to throw change their outcome.

I choose the existing prompt and not a third message. From the user's side, a node that is not a group and no node at all call for the same next step, which is to pick a group. The "does not exist" text would mislead here, because it suggests that a group was there and has been removed. Reusing the prompt also means that no new resource key needs translating.

The same cache entry is read and parsed a second time when the form parameters are built, so the interpretation of the key lives in two places. I could wrap only the first parse in a try block, but then the rule for what counts as a group id would be written once with care and once without. A small private method that returns the id, or null when there is none, lets both places share one reading. It catches only NumberFormatException around the conversion, so a failure in the cache access or in the database query is not hidden.

I also consider keeping the parsed id in a field set by beforeAction. That would save the second read, but getFormShowParameterV2 would then depend on state left behind by an earlier call on the same instance, where today it depends only on the page cache. I prefer to leave that source as it is. The method still relies on the pre-check having passed: if it were reached without a usable key, unboxing the null id would throw a NullPointerException where parsing throws a NumberFormatException today. That is a programming error in either form, and the comment there has to describe the new cause.

Two other comments need attention. The file header says only that the key must name an existing group, so it should also say what happens to an empty or non-numeric key. The else branch now covers two situations and deserves a short remark, because its prompt alone does not reveal the second one. BaseDimensionManager constructs this action with five arguments, and the constructor is not touched, so that call keeps compiling as it stands.

A test should pin down beforeAction with the parent's checks passing and the cache returning, in turn, null, an empty string, a single space, "root", an out-of-range number, the id of a stored group and the id of a missing one. The first five should cancel with the select prompt and never reach the existence query. The stored id should leave the action allowed, and the missing id should cancel with the "does not exist" text. One further case should confirm that, for a stored id, the "id" custom parameter still carries the same Long value.

@@ -1,9 +1,10 @@
 /*
  * Opens the view group form in edit mode for the selected tree node, reusing the add-new action's
  * checks and form setup. beforeAction runs the parent's checks and then requires that
- * "currentNodeKey" names an existing group. getFormShowParameterV2 adds edit status, the group id,
- * an edit caption and, for type "1" groups, a fixed height. When the form closes, the plugin is
- * notified under "editViewCloseBack".
+ * "currentNodeKey" is the numeric id of an existing group; an empty or non-numeric key counts as
+ * no selection. getFormShowParameterV2 adds edit status, the group id, an edit caption and, for
+ * type "1" groups, a fixed height. When the form closes, the plugin is notified under
+ * "editViewCloseBack".
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -23,6 +24,7 @@
 import kd.epm.eb.cube.dimension.entitys.DimManagerInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @Desc：编辑视图组动作
@@ -40,18 +42,19 @@
         if (!this.isBeforeAction()) {
             return;
         }
-        String currentNodeKey = getView().getPageCache().get("currentNodeKey");
-        // A non-empty key must still match a stored group, since the tree node may point to a
+        Long groupId = parseCurrentGroupId();
+        // A numeric key must still match a stored group, since the tree node may point to a
         // deleted row.
-        if (StringUtils.isNotEmpty(currentNodeKey)) {
-            long id = Long.parseLong(currentNodeKey);
-            boolean exists = QueryServiceHelper.exists("eb_dimensionview_group", id);
+        if (groupId != null) {
+            boolean exists = QueryServiceHelper.exists("eb_dimensionview_group", groupId);
             if (!exists) {
                 setBeforeAction(false);
                 getView().showTipNotification(ResManager.loadKDString("选择视图分组不存在。", "ViewGroupEditAction_2", "epm-eb-formplugin"));
                 return;
             }
         } else {
+            // Either nothing is selected or the selected node is not a view group. Both need the
+            // user to pick a group first.
             setBeforeAction(false);
             getView().showTipNotification(ResManager.loadKDString("请先选择视图分组。", "ViewGroupEditAction_1", "epm-eb-formplugin"));
         }
@@ -63,9 +66,8 @@
         showParameter.setStatus(OperationStatus.EDIT);
 
         // This relies on beforeAction having confirmed that the key is present and numeric,
-        // otherwise Long.parseLong throws.
-        String currentNodeKey = getView().getPageCache().get("currentNodeKey");
-        long id = Long.parseLong(currentNodeKey);
+        // otherwise the id is null and unboxing it throws.
+        long id = parseCurrentGroupId();
         showParameter.setCustomParam("id", id);
         showParameter.setCaption(ResManager.loadKDString("维度视图分组 - 修改", "ViewGroupEditAction_3", "epm-eb-formplugin"));
         DynamicObject editObj = BusinessDataServiceHelper.loadSingle(id, "eb_dimensionview_group");
@@ -85,4 +87,24 @@
         // The plugin handles the edit form's close under "editViewCloseBack".
         return new CloseCallBack(this.getPlugin(), "editViewCloseBack");
     }
+
+    /**
+     * Reads the id of the selected view group from the page cache.
+     *
+     * @return the id, or null when no node is selected or the node key is not a numeric id. The id
+     *         is not checked against the stored groups here.
+     */
+    @Nullable
+    private Long parseCurrentGroupId() {
+        String currentNodeKey = getView().getPageCache().get("currentNodeKey");
+        if (StringUtils.isNotEmpty(currentNodeKey)) {
+            try {
+                return Long.valueOf(currentNodeKey);
+            } catch (NumberFormatException e) {
+                // The key does not belong to a view group, so there is no group to edit.
+                return null;
+            }
+        }
+        return null;
+    }
 }
